Each category header in the product chooser shows how many of the category's products are chosen, but not how many there are to choose from. With the category collapsed, a user cannot tell whether "2 chosen" is nearly everything or only a small part. Let a screen opt in, through a `showProductTotals` property on the adapter, to headers that show the chosen count out of the category's total. The total must appear when the row is first shown and remain after a selection changes. Screens that do not opt in must keep today's header text, and existing constructor calls must keep compiling.

The header text is produced in two places. When a row is bound, `head.bindCard` receives a string that contains the number of entries in `data.products` whose `name` is in `selectedProducts`. When the nested `SelectQuickAccessProductAdapter` reports a change, the callback builds the same string from `itemsToView[position].products` and assigns it to `categoryHeader.titleText.text`. Neither string mentions the size of the product list, although both expressions already have that list in hand. The missing total is therefore purely a matter of how the text is written, and no new data has to reach the adapter.

The main risk is that the two strings drift apart. If only the text passed to `bindCard` gained a total, the header would lose it as soon as the user ticked a product, because the callback would overwrite the text with the shorter form. I want one private function, `buildSelectedCountText`, that takes a `CategorizedProductItem` and returns the finished text, and I want both places to call it. The comment that explains the count belongs with that function, since the rule then lives there and not in `onBindViewHolder`.

For the switch itself I considered another constructor parameter with a default value. `EditQuickAccessFragment` constructs this adapter, and that call probably passes the selection callback last. A new parameter after the callback would break a trailing lambda, while one before it would break a callback passed by position inside the parentheses. A public `var showProductTotals` that starts as `false` avoids both problems, because the constructor stays exactly as it is. A screen that wants totals sets the property on the adapter it has just created.

Take a category with 4 products, 2 of whose names are in `selectedProducts`. At present the text is " (انتخاب شده: 2 مورد)", both on bind and after a change that leaves 2 chosen. With the property left at `false`, the new function returns that same string, including the leading space. With the property set to `true`, it returns " (انتخاب شده: 2 از 4 مورد)". If the user then ticks a third product and the shared list contains its name, the callback writes " (انتخاب شده: 3 از 4 مورد)", so the total survives the update.

The boundary cases need no special branch. A category with nothing chosen reads 0 out of its size, and a fully chosen one shows the same number twice, which is the information the user is missing now. An empty category would read 0 out of 0, which is accurate if not very useful, and I see no reason to hide it. Replacing `filter { ... }.size` with `count { ... }` gives the same number, because both apply the same predicate to every product and the filtered list was only used for its size.

Timing deserves a sentence in the property's documentation. The function reads `showProductTotals` each time it runs, so a row that is already bound keeps its old text until it is bound again or its selection changes. I could make the setter refresh every row, but binding creates a new nested adapter each time, which is a lot of work for an option that a screen normally decides once. Asking callers to set the property before they hand the adapter to a `RecyclerView` is simpler. The comment at the top of the file also describes the header counts, so it should mention the option too.

A test should bind a category of 4 products with 2 chosen and check the exact text for both values of the property. It should then trigger the nested selection callback and check the text again, because that second path is the one most easily forgotten. It should also confirm that `onSelectedProductsChanges` still receives the list reported by the nested adapter, whichever way the property is set.

@@ -5,6 +5,9 @@
  * same selectedProducts list of product names, and the header counts are always read from that
  * list. When a nested selection changes, the header count is recomputed and
  * onSelectedProductsChanges receives the list the nested adapter reports.
+ *
+ * A screen can set showProductTotals to have every header show the count of chosen products out of
+ * the number of products in the category.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -34,6 +37,30 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CategorizedProductsBinding get() = CategorizedProductsBinding::inflate
 
+    /**
+     * Whether each header shows the number of products in its category next to the count of chosen
+     * ones, for example "2 of 4" instead of "2". Off by default.
+     *
+     * Set it before the adapter is given to a RecyclerView: a row that is already bound keeps its
+     * text until it is bound again or its selection changes.
+     */
+    var showProductTotals: Boolean = false
+
+    /**
+     * Returns the count text for the header of [item].
+     *
+     * The count is the number of this category's products whose name appears in selectedProducts.
+     * For example, if 2 of its 4 product names are in the list, the count is 2 and the total is 4.
+     */
+    private fun buildSelectedCountText(item: CategorizedProductItem): String {
+        val selectedCount = item.products.count { selectedProducts.contains(it.name) }
+        return if (showProductTotals) {
+            " (انتخاب شده: $selectedCount از ${item.products.size} مورد)"
+        } else {
+            " (انتخاب شده: $selectedCount مورد)"
+        }
+    }
+
     override fun changeExpandAndCollapseStatus(holder: CommonViewHolder<CategorizedProductItem, CategorizedProductsBinding>, status: Boolean) {
         super.changeExpandAndCollapseStatus(holder, status)
 
@@ -47,14 +74,11 @@
 
             val head = categoryHeader
             val data = itemsToView[position]
-            // The count is the number of this category's products whose name appears in
-            // selectedProducts. For example, if 2 of its 4 product names are in the list, the
-            // header shows 2.
-            head.bindCard(data.category.getCategoryIcon(), false, data.category.getCategoryName(), " (انتخاب شده: ${data.products.filter { selectedProducts.contains(it.name) }.size} مورد)", true)
+            head.bindCard(data.category.getCategoryIcon(), false, data.category.getCategoryName(), buildSelectedCountText(data), true)
             recyclerView.run {
                 d_2.Q(this)
                 adapter = SelectQuickAccessProductAdapter(ayanFragment, data.products, selectedProducts) { selected ->
-                    categoryHeader.titleText.text = " (انتخاب شده: ${itemsToView[position].products.filter { selectedProducts.contains(it.name) }.size} مورد)"
+                    categoryHeader.titleText.text = buildSelectedCountText(itemsToView[position])
                     onSelectedProductsChanges.invoke(selected)
                 }
             }
